Two helpers on the shared fragment base each look up the host activity twice: once to check that the fragment is still attached, and again to use it. These are the message helper and the loading-dialog helper. The check and the use should be tied to one lookup, so it is plain that the object checked is the object used. The code should also be shorter and read the same way in both helpers.

Two members of the base fragment guard against a missing host in the same way. `showInfo(String)` asks `getActivity()` whether it is non-null and then calls `getActivity()` again to pass it to `Toast.Long`. `showLoadingDialog(boolean)` returns early when `getActivity()` is null and then calls `getActivity()` once more to build the `ProgressDialog`. In both methods the guard and the use are separate calls. A reader has to trust that nothing in between detaches the fragment. The pattern is also repeated by hand in two places with slightly different shapes: one is a positive `if` around the body, the other an early return.

The simplest fix is to read the host once into a local `FragmentActivity activity`. Both the null test and the later use then go through that local. I type the local as `FragmentActivity` because that is exactly what the support library's `getActivity()` returns. Whatever parameter type `Toast.Long` and the `ProgressDialog` constructor take today, they are handed a value of the same static type as before, so overload resolution cannot shift. That needs one new import from `android.support.v4.app`, next to the `Fragment` and `FragmentManager` imports already there.

I considered folding these guards, and the `isAdded()` checks in the two `showDialog` overloads, into one private helper. I decided against it. `isAdded()` and `getActivity() != null` are not the same condition: a fragment can still have a host while it is no longer added. Merging them would quietly change when dialogs and toasts appear. I also leave `showDialog(String)` alone. It must keep delegating to `showDialog(AlertDialog.Builder)` so that subclasses overriding the builder overload still see every dialog. I likewise leave the instance `callPhone`, which already makes a single lookup and hands it to the static helper that `CaBaseActivity` also uses.

Behaviour does not change. Take `showInfo("Saved")` on an attached fragment. Before, the first `getActivity()` returns the host, the test passes, and the second call returns the same host to `Toast.Long`. After, the single lookup returns the host and the same toast is shown. On a detached fragment both versions see null and do nothing. For `showLoadingDialog(true)` on an attached fragment with no dialog yet, both versions create one `ProgressDialog` on the host, mark it cancelable and show it. A second call reuses the cached dialog, because `mLoadingDialog` is no longer null, only updates cancelability, and skips `show()` while it is already showing. Detached, both return before touching `mLoadingDialog`.

There are no new edge cases, since the conditions `!= null` and `== null` are kept exactly. Subclasses that override `showInfo(String)`, as at least one base fragment elsewhere does, are unaffected because the signature stays. A test should pin down that `showInfo` and `showLoadingDialog` do nothing and do not throw on a fragment with no host. It should also check that repeated `showLoadingDialog` calls on an attached fragment keep a single dialog instance.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -21,8 +22,9 @@
     private ProgressDialog mLoadingDialog;
 
     public void showInfo(String info) {
-        if (getActivity() != null) {
-            Toast.Long(getActivity(), info);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.Long(activity, info);
         }
     }
 
@@ -52,9 +54,10 @@
     }
 
     public void showLoadingDialog(boolean cancelable) {
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog = new ProgressDialog(activity);
         }
         mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) {
